The consultation sheet offers text, phone and video rows, and each row has a state label that is never filled in. A patient gets no words saying that a mode is closed for this doctor, and has to work out the size of a discount from two prices. Each label should say 未开通 when the mode is closed, 免费 when it costs nothing, and the discount in the usual 折 form when the price is reduced. A saving too small for 折 should appear as the amount saved. At full price the label should be hidden. A label must never overstate the discount.

Each of the three mode rows already has a place meant for this information. Next to the price views, the method looks up tv_tw_state, tv_dianhua_state and tv_sp_state, each with the comment 状态, and then moves on to the next row without giving them anything. Whatever the layout puts in those labels is what the user sees, whichever doctor was opened.

The header comment lists what a row does receive: description text, list and discount prices, an icon and an enabled state. It also says that tapping an enabled row opens the apply activity. So a closed mode differs from an open one only by blank prices, a different icon and a row that does not react. None of those tells the user in words that this doctor does not offer the mode.

The discount has a similar gap. The row carries two prices, and the reader has to compare them. Chinese shoppers are used to the 折 figure, which is the reduced price as a fraction of ten. Everything needed to compute it is already on ConsultDocDetailVo, so no new data has to come from the server.

I want the decision in one place and not written out three times. A static getConsultState takes the list price and the discount price and returns the label text, and showConsultState puts that text on a view. Each row then needs one call beside its own lookups. The alternative is to repeat the conditions per mode, but these conditions have enough cases that three copies would soon drift apart.

The flag check stays at the call. Each row passes STATE_CLOSED unless its flag equals 1, and the prices are read only on the open branch. That matters if a closed mode arrives with meaningless prices, because a closed mode priced at 0 must read 未开通 and not 免费. The remaining method then deals only with open modes, which keeps its contract simple.

For an open mode the order of the checks matters. A discount price of zero or less gives 免费 first, even when the list price is also zero. Next, a discount price equal to or above the list price gives an empty string, because there is no saving to announce. Past those two checks the discount price is positive and below the list price, so the list price is positive too and the division is safe.

Rounding is the part that needs care. With one decimal, 199 against 300 is 6.633 折. Rounding to the nearest value gives 6.6, which promises a slightly better price than the user pays. I round up, so the label reads 6.7折. The price itself is still on the row for anyone who wants the exact figure, and the label errs only towards a smaller discount.

Rounding up creates one awkward case at the other end. A price of 99.9 against 100 is 9.99 折, which becomes 10.0, and 10折 means no discount at all. When the rounded figure reaches ten I show the saving as an amount, so this example reads 立减0.1元. That is accurate and short, and it avoids hiding a real reduction or claiming 9.9折 for it.

I use BigDecimal because rounding up is unforgiving with binary fractions. In plain double arithmetic, 55 divided by 100 and multiplied by 100 comes out a hair above 55, and taking the ceiling would turn 5.5折 into 5.6折. BigDecimal.valueOf starts from the decimal text of the double, so 55 against 100 divides to exactly 5.5 and there is nothing to round. The same holds for the subtraction in 立减, where 100 minus 99.9 stays 0.1.

For output I reuse doubleTrans, which already returns whole values without the trailing .0. A reduction from 100 to 80 gives 8.0 and so 8折, and a reduction from 100 to 85 gives 8.5折. Today both of those rows leave the state label exactly as the layout has it. With the new lines the label follows the doctor's own prices.

Visibility has to be set in both directions. An open mode at full price has nothing to say, and an empty label could still take up space or show a background, so it becomes GONE. When there is text I set VISIBLE explicitly, since the layout may well have the label hidden by default. Setting only one of the two would make the result depend on the layout file.

I leave the label's colour alone. A grey for closed modes is tempting, but the label may have a coloured background in the layout, and a text colour chosen here could become unreadable on it. It is worth opening the sheet once on a narrow screen to check that 立减0.1元 fits, because the width of the label comes from the layout and probably was sized for a short word.

The public surface barely moves. The constructor and showBottomDialog keep their signatures, so whoever opens the sheet writes the same code and sees the filled labels. I make getConsultState public and static like doubleTrans, since it touches no view and can be tested without a dialog. showConsultState stays private, and the header comment has to mention the state label so that it describes the whole row.

A test should pin getConsultState with a handful of pairs: 100 and 80 give 8折, 100 and 85 give 8.5折, 300 and 199 give 6.7折, 100 and 55 give 5.5折, and 100 and 99.9 give 立减0.1元. It should also pin 100 and 0 as 免费, and both 100 and 100 and 100 and 120 as an empty string. The 55, 99.9 and 199 cases are the valuable ones, because a later switch to plain double arithmetic would break the first two and nearest rounding would break the last. The closed text needs a check on the sheet itself, with a flag other than 1 and prices of 0.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows, as soon as it is constructed, a full-width bottom sheet where the user picks
  * one of three consultation modes for a doctor: text and images, phone, or video. Each mode row
- * gets fixed description text with a highlighted segment, its list and discount prices, an icon
- * and an enabled state. All of these come from that mode's flag and prices on the
+ * gets fixed description text with a highlighted segment, its list and discount prices, an icon,
+ * an enabled state and a state label. The label says that the mode is closed, that it is free or
+ * how large its discount is, and it is hidden for an open mode at full price. Apart from the
+ * description text, all of these come from that mode's flag and prices on the
  * ConsultDocDetailVo. Tapping an enabled row opens the matching apply activity with the doctor
  * object as the docInfo extra and then closes the sheet. doubleTrans formats the prices so that
  * whole amounts lose their trailing .0.
@@ -33,10 +35,19 @@
 import com.dallavan.hcn.pub.util.EffectUtil;
 import com.dallavan.hcn.pub.util.SpanUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShowConsultBottomDialog {
+    //状态标签：业务未开启
+    private static final String STATE_CLOSED = "未开通";
+    //状态标签：业务开启且价格为0
+    private static final String STATE_FREE = "免费";
+    //状态标签：业务开启且没有优惠，标签不显示
+    private static final String STATE_NONE = "";
+
     private List<String> imageUrls = new ArrayList<>();
 
     /**
@@ -70,6 +81,10 @@
         TextView tv_tw_state = (TextView) view.findViewById(R.id.tv_tw_state);//状态
         TextView tv_tw_discount_price = (TextView) view.findViewById(R.id.tv_tw_discount_price);//折扣价格
         TextView tv_tw_price = (TextView) view.findViewById(R.id.tv_tw_price);//原价
+        //图文状态：未开启显示未开通，开启则显示免费或折扣
+        showConsultState(tv_tw_state, item.getImageConsultFlag() == 1
+                ? getConsultState(item.getImageConsultPrice(), item.getImageConsultDiscountPrice())
+                : STATE_CLOSED);
 
         LinearLayout ll_dh = (LinearLayout) view.findViewById(R.id.ll_dh);//电话
         TextView tv_dianhua_content1 = (TextView) view.findViewById(R.id.tv_dianhua_content1);
@@ -77,6 +92,10 @@
         TextView tv_dianhua_state = (TextView) view.findViewById(R.id.tv_dianhua_state);//状态
         TextView tv_dianhua_discount_price = (TextView) view.findViewById(R.id.tv_dianhua_discount_price);//折扣价格
         TextView tv_dianhua_price = (TextView) view.findViewById(R.id.tv_dianhua_price);//原价
+        //电话状态：未开启显示未开通，开启则显示免费或折扣
+        showConsultState(tv_dianhua_state, item.getPhoneConsultFlag() == 1
+                ? getConsultState(item.getPhoneConsultPrice(), item.getPhoneConsultDiscountPrice())
+                : STATE_CLOSED);
 
         LinearLayout ll_sp = (LinearLayout) view.findViewById(R.id.ll_sp);//视频
         TextView tv_sp_content1 = (TextView) view.findViewById(R.id.tv_sp_content1);
@@ -84,6 +103,10 @@
         TextView tv_sp_state = (TextView) view.findViewById(R.id.tv_sp_state);//状态
         TextView tv_sp_discount_price = (TextView) view.findViewById(R.id.tv_sp_discount_price);//折扣价格
         TextView tv_sp_price = (TextView) view.findViewById(R.id.tv_sp_price);//原价
+        //视频状态：未开启显示未开通，开启则显示免费或折扣
+        showConsultState(tv_sp_state, item.getVideoConsultFlag() == 1
+                ? getConsultState(item.getVideoConsultPrice(), item.getVideoConsultDiscountPrice())
+                : STATE_CLOSED);
 
         SpanUtils spanUtils1 = new SpanUtils();
         // In each description, the colour set right after the middle append marks that segment in
@@ -204,6 +227,54 @@
         });
     }
 
+    /**
+     * 显示咨询方式的状态标签，没有状态时隐藏标签
+     */
+    private static void showConsultState(TextView stateView, String state) {
+        stateView.setText(state);
+        // Both directions are set here, so the result does not depend on the label's visibility
+        // in the layout.
+        if (state.length() == 0) {
+            stateView.setVisibility(View.GONE);
+        } else {
+            stateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the state label text of an open consultation mode: free, the size of the discount,
+     * or an empty string when the mode is sold at its list price or above it.
+     *
+     * @param price         原价
+     * @param discountPrice 折扣价格
+     */
+    public static String getConsultState(double price, double discountPrice) {
+        if (discountPrice <= 0) {
+            return STATE_FREE;
+        }
+        if (discountPrice >= price) {
+            return STATE_NONE;
+        }
+        // From here on 0 < discountPrice < price, so the division below is safe.
+        return getDiscountText(BigDecimal.valueOf(price), BigDecimal.valueOf(discountPrice));
+    }
+
+    /**
+     * 折扣文字，例如原价100、折扣价85显示“8.5折”
+     */
+    private static String getDiscountText(BigDecimal price, BigDecimal discountPrice) {
+        // Rounding up keeps the label from promising more than the price gives: 199 of 300 is
+        // 6.63 and shows as 6.7. BigDecimal keeps exact ratios such as 55 of 100 at 5.5.
+        BigDecimal discount = discountPrice.multiply(BigDecimal.TEN)
+                .divide(price, 1, RoundingMode.UP);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            // 99.9 of 100 rounds up to 10, which would read as no discount at all, so the saved
+            // amount is shown instead.
+            return "立减" + doubleTrans(price.subtract(discountPrice).doubleValue()) + "元";
+        }
+        return doubleTrans(discount.doubleValue()) + "折";
+    }
+
     //double转String类型，同时去掉末尾的“.0”
     public static String doubleTrans(double num) {
         // Math.round returns the nearest long, so the difference is zero only for whole values.
